When the folder list for a node cannot be read from the server, the browser fails badly. The error entry it tries to add cannot even take the placeholder child that every new node gets, so the failure breaks the expansion instead of being shown. The real reason (refused connection, rejected login, and so on) is thrown away. A failed root shows only a generic text. Create and Rename stay enabled on the error entry although it stands for no folder. The user should see a readable error entry that says why the list failed, and only actions that make sense for it.

Today getSubFolders wraps the whole fetch in a catch of Throwable. On any failure it calls nodParent.addNode(null) to put in an error entry. addNode builds a BrowserTreeNode for the null folder. That constructor calls setAllowsChildren(false) for a null folder. addNode then inserts the node under the parent and at once inserts a DefaultMutableTreeNode with m_strWorking under the new node. The standard DefaultMutableTreeNode.insert throws IllegalStateException when the node does not allow children. So the error path itself throws from inside the catch block. The exception leaves getSubFolders and BrowserTree.expandPath before super.expandPath runs. The parent keeps m_bGottenChildren false unless a folder was added before the failure, and the half-made error entry stays among its children. The failure the catch was meant to absorb turns into a second, worse one.

The cause of the first failure is also lost. The catch never looks at t. Even if the error entry appeared, it would show getImplString(1073742014) and nothing more, so the user cannot tell a network problem from a permission problem. getRootFolder has the same habit: any Throwable becomes null, and the root node then shows the same generic text with no reason.

A third weakness is in the catch after a partial read. If the iterator fails after a few folders were added, those folders stay and the error entry is appended after them. That makes the list look nearly complete when it is not. Since the error entry marks the parent loaded, the partial list would persist until Refresh.

I want the error entry to be a real node that allows no children and gets no placeholder. It should carry a short reason text that toString shows after the generic resource string. BrowserTreeNode gets a second constructor that takes the folder and a reason; the old one-argument constructor delegates to it with null. The reason is kept only when the folder is null, so folder nodes are unaffected. toString returns the folder name as before for folder nodes. For the error entry it returns getImplString(1073742014) alone when there is no reason, or that text, a colon and the reason.

For adding nodes I split addNode into a shared private insertion step plus two entry points. addNode(folder) keeps its name and behaviour for folder nodes. addErrorNode(reason) adds the error entry. The shared step inserts the placeholder only when the new node has a folder. That one condition removes the IllegalStateException. An alternative would be to let the error node allow children and accept the placeholder. But the error entry would then show an expander, and opening it would call getSubFolders on a null folder. Keeping it a true leaf matches what its constructor already says about it.

In getSubFolders the catch now logs the throwable with assert(Debug.logException(t)), the same idiom the file uses in getPathStrings. It then calls removeAllNodes on the parent to drop anything read before the failure, and adds the error entry with the reason. removeAllNodes clears m_bGottenChildren and the error insertion sets it again. So the parent still counts as loaded after a failure, and Refresh, which goes through resetSubFolders and removeAllNodes, remains the way to try again. I keep that existing rule rather than retrying on every expand, which could hammer a server that is down.

To get readable text out of a throwable I add a small static helper next to getFullPath. It walks the cause chain until it finds a non-empty localized message. If none exists it falls back to the class name of the outermost throwable, and it trims the result. Throwable.getCause returns null for a self-cause, so the loop ends. Remote and service exceptions often wrap the useful message one level down. A bare NullPointerException has no message at all, and showing its class name is still better than an empty suffix.

getRootFolder stores its reason in a new field, m_strRootError. The field is reset to null before each try, so a later success does not leave a stale reason behind. createCustomControl reads the root folder first and then builds the root node with that reason. The constructor already reads the root folder once and throws on failure, so this path only matters when a second read fails. In that case the root now says why.

valueChanged decides the buttons. Today Create, Rename and Refresh are all enabled whenever any node is selected. With an error entry selected, Create or Rename would hand a null folder to DeployReportBrowserCreateRenameDlg. I enable Create and Rename only when the selected node has a folder, and keep Refresh enabled for any selected node so the user can retry. getFullPath gives "" for a null-folder node. So for an error entry the label shows the node's text, which carries the reason, and not a blank. The comment above valueChanged has to say this now. The comments on getSubFolders, getRootFolder and addNode also need mending, because they describe the old placeholder rule and the silent null.

Take an example. The fetch for "Reports" fails with a RemoteException whose message is "Connection refused". Today addNode(null) throws IllegalStateException("node does not allow children"), the expansion aborts, and nothing readable appears. With the new lines the children of Reports are cleared and one leaf appears under it. Its text is the 1073742014 resource string followed by ": Connection refused", and selecting it puts that same text in the label, disables Create and Rename, and leaves Refresh on. In a second case the iterator throws a NullPointerException with no message after two folders were added. Today those two folders would stay, if the error path worked at all. Now they are dropped, and the entry reads the generic text, a colon and "java.lang.NullPointerException".

Callers are not affected. The dialogs that open this browser only construct it and read getPath, and set() still stores "" for a node without a folder. One edge remains: Refresh on a root whose folder is null probably ends with an error entry naming a NullPointerException, since getSubFolders dereferences the missing folder. That is readable and no longer throws, and I leave it as is.

A test should pin down several things. Adding an error entry under a folder node must not throw. The entry must report no allowed children and count as loaded. Its toString must contain the reason when one is given and equal the bare resource string when the reason is empty. A failing fetch after partial success must leave exactly one child. The helper should be checked on a throwable whose message sits only in its cause, and on one with no message anywhere.

@@ -94,22 +94,30 @@
 	private String m_strRootName;
 
 	/**
-	 * Any Throwable yields null, and a null-folder root node allows no children and counts as
-	 * already loaded.
+	 * Reason the root folder could not be read, or null if it was read; the root node shows it.
+	 */
+	private String m_strRootError = null;
+
+	/**
+	 * Any Throwable yields null and keeps its reason in m_strRootError; a null-folder root node
+	 * allows no children and counts as already loaded.
 	 */
 	private FolderModel.Folder getRootFolder() {
 		try {
+			m_strRootError = null;
 			return m_modFolder.getRootFolder();
 		} catch (Throwable t) {
+			assert(Debug.logException(t));
+			m_strRootError = getErrorText(t);
 			return null;
 		}
 	}
 
 	/**
 	 * Fetches a node's sub folders only once: it clears the placeholder, adds one node per folder,
-	 * then marks the node loaded. On failure it adds one null-folder node that shows
-	 * getImplString(1073742014); addNode also marks the parent loaded, so only removeAllNodes
-	 * makes a later call fetch again.
+	 * then marks the node loaded. On failure it drops the folders already added and adds one
+	 * error entry that shows getImplString(1073742014) with the reason; adding it also marks the
+	 * parent loaded, so only removeAllNodes makes a later call fetch again.
 	 */
 	private void getSubFolders(BrowserTreeNode nodParent) {
 		if (!nodParent.hasGottenChildren()) {
@@ -120,8 +128,11 @@
 				}
 				nodParent.setGottenChildren();
 			} catch (Throwable t) {
-				// add null folder to mean: is to be gotten
-				nodParent.addNode(null);
+				assert(Debug.logException(t));
+				// drop the folders read before the failure, so a partial list is not taken for
+				// the whole one, and show why the list could not be read
+				nodParent.removeAllNodes();
+				nodParent.addErrorNode(getErrorText(t));
 			} // catch
 		} // if not already gotten
 	} // getSubFolders
@@ -213,7 +224,8 @@
 	public JComponent createCustomControl(RscDialog dia) {
 		switch (dia.m_nID) {
 			case 1073873122:
-				m_nodRoot = new BrowserTreeNode(getRootFolder());
+				FolderModel.Folder folRoot = getRootFolder();
+				m_nodRoot = new BrowserTreeNode(folRoot, m_strRootError);
 				m_datPath = new DefaultTreeModel(m_nodRoot);
 				m_trePath = new BrowserTree(m_datPath);
 				m_trePath.setVisibleRowCount(8);
@@ -387,14 +399,26 @@
 
 		private boolean m_bGottenChildren = false;
 
+		/**
+		 * Reason shown by an error entry, or null.
+		 */
+		private String m_strError = null;
+
 		public BrowserTreeNode(FolderModel.Folder folder) {
+			this(folder, null);
+		}
+
+		public BrowserTreeNode(FolderModel.Folder folder, String strError) {
 			super(folder);
 			setAllowsChildren(folder != null);
 			m_bGottenChildren = (folder == null ? true : false);
+			m_strError = (folder == null ? strError : null);
 		}
 
 		public String toString() {
-			return getFolder() == null ? getImplString(1073742014) : getFolder().getFolderName();
+			if (getFolder() != null) return getFolder().getFolderName();
+			return StringHelpers.isNullOrEmpty(m_strError) ? getImplString(1073742014)
+			        : getImplString(1073742014) + ": " + m_strError;
 		}
 
 		public FolderModel.Folder getFolder() {
@@ -402,16 +426,29 @@
 		}
 
 		/**
-		 * Every new node gets a placeholder child, so the tree shows an expander before any fetch;
-		 * adding a child also marks this node loaded.
+		 * Every new folder node gets a placeholder child, so the tree shows an expander before any
+		 * fetch; adding a child also marks this node loaded.
 		 */
 		public void addNode(FolderModel.Folder folder) {
-
-			BrowserTreeNode nod = new BrowserTreeNode(folder);
+			insertNode(new BrowserTreeNode(folder));
+		}
+
+		/**
+		 * Adds the error entry that tells why the sub folders could not be read; it allows no
+		 * children, so it gets no placeholder.
+		 */
+		public void addErrorNode(String strError) {
+			insertNode(new BrowserTreeNode(null, strError));
+		}
+
+		private void insertNode(BrowserTreeNode nod) {
 			setAllowsChildren(true);
 			m_datPath.insertNodeInto(nod, this, this.getChildCount());
-			// always add an empty node to know that is exists
-			m_datPath.insertNodeInto(new DefaultMutableTreeNode(m_strWorking), nod, 0);
+			// always add an empty node under a folder to know that is exists; an error entry
+			// allows no children and would reject it
+			if (nod.getFolder() != null) {
+				m_datPath.insertNodeInto(new DefaultMutableTreeNode(m_strWorking), nod, 0);
+			}
 			m_bGottenChildren = true;
 		}
 
@@ -577,15 +614,17 @@
 	} // actionPerformed
 
 	/**
-	 * The label shows the selected folder's complete name, and all three buttons are enabled only
-	 * while a node is selected.
+	 * The label shows the selected folder's complete name, or the text of a selected error entry;
+	 * Create and Rename are enabled only while a folder is selected, Refresh while any node is.
 	 */
 	public void valueChanged(TreeSelectionEvent tse) {
 		if (tse.getSource() == m_pnePath || tse.getSource() == m_trePath) {
 			BrowserTreeNode nodTmp = (BrowserTreeNode)m_trePath.getLastSelectedPathComponent();
-			m_lblFolder.setText(getFullPath(nodTmp));
-			m_btnCreate.setEnabled(nodTmp != null);
-			m_btnRename.setEnabled(nodTmp != null);
+			boolean bFolder = nodTmp != null && nodTmp.getFolder() != null;
+			// an error entry shows its reason instead of an empty folder name
+			m_lblFolder.setText(nodTmp != null && !bFolder ? nodTmp.toString() : getFullPath(nodTmp));
+			m_btnCreate.setEnabled(bFolder);
+			m_btnRename.setEnabled(bFolder);
 			m_btnRefresh.setEnabled(nodTmp != null);
 		}
 	} // valueChanged
@@ -606,6 +645,20 @@
 	private String getFullPath(BrowserTreeNode nodTarget) {
 		return (nodTarget == null || nodTarget.getFolder() == null ? "" : nodTarget.getFolder()
 		        .getCompleteName());
+	}
+
+	/**
+	 * First non-empty message along the cause chain, or the class name when there is none.
+	 */
+	private static String getErrorText(Throwable t) {
+		String str = null;
+		for (Throwable tmp = t; tmp != null && StringHelpers.isNullOrEmpty(str); tmp = tmp.getCause()) {
+			str = tmp.getLocalizedMessage();
+		}
+		if (StringHelpers.isNullOrEmpty(str) && t != null) {
+			str = t.getClass().getName();
+		}
+		return (str == null ? "" : str.trim());
 	}
 
 	/**
